The personalization file is read exactly once, when the manager is created. Anyone tuning the rules has to restart the whole client to see an edit take effect. A client that started while the file was missing or broken stays unpersonalized for the rest of the session, even after the file is fixed.

The host needs a way to have the file at the configured location read again, with the new rules applied to windows personalized from then on. A reload that fails must not strip the rules that are already working, and the host should learn whether the reload succeeded.

The constructor registers the four module controllers and then reads the location it was given. If the location contains "://" it is parsed as a URL, otherwise as a file. A document that validates becomes the `attrmodel`. Any other outcome logs an error and leaves `attrmodel` null. The loop at the end of the constructor hands that model, possibly null, to every controller. Nothing touches the model afterwards, and the location is not kept. So there is no path back to the file short of building a new manager. Hosts go through the `getInstance()` singleton, so building a new manager is not an option for them.

I want a public `reload()` that reads the same location again. To keep the parsing in one place, I will move the read-and-validate block out of the constructor into a private static `load(String)`. It returns the new model, or null after logging exactly what it logs today: "Invalid personalization file " plus the location, or "Unable to read personalization file " plus the location with the exception. The final loop becomes `applyAttrModel()`, and the location is stored in a field so `reload()` can reuse it.

On failure, `reload()` must not drop the working rules. I considered letting it assign whatever `load` returns, which mirrors the constructor exactly. But then saving a half-written file would quietly leave every later window unpersonalized. So `reload()` swaps in the new model and pushes it to the controllers only when `load` returns one, and returns true in that case. Otherwise it returns false and leaves both `attrmodel` and the controllers untouched. The constructor keeps its current behaviour: a failed first read still leaves the model null and still hands null to the controllers. Callers that construct the manager with "no-such-file.xml" or an invalid document therefore get the same result as before. A manager that started without a valid file can also become active later, once `reload()` succeeds.

I am not adding automatic watching of the file, such as comparing `lastModified`. The location may be a URL, where that check does not apply. Polling would also need a timer or hook the host does not offer here. Letting the host decide when to call `reload()` keeps the manager passive, which is how it behaves now.

Windows that were already personalized keep what was applied to them. Only later `personalize` calls see the new rules, and the method comment has to say so. The class comment says the file is loaded "once", which becomes false, so I will reword it to mention re-reading on `reload()` and keeping the earlier rules when a reload fails. `reload()` is synchronized against concurrent reloads. I will make `attrmodel` volatile because `personalize` reads it without a lock, probably from the event thread, while a reload may run elsewhere. There is a short window where `attrmodel` is already new but a controller still holds the old model. I accept this, since each call sees one complete model either way. `AbstractController.setAttrModel` is probably a plain setter that tolerates being called twice, but that still has to be checked.

Take a manager built from a valid file that hides a field in "Award List". Today, if someone edits the file to also hide a second field and the host calls `personalize("Award List", …)` on a fresh window, only the first field is hidden, because the old model is still in use. With the new code, `reload()` returns true and the same call hides both fields. Now suppose the edit leaves the file invalid. `reload()` logs "Invalid personalization file" with the location, returns false, and the next `personalize` still hides the first field. Finally, a manager built with "no-such-file.xml" personalizes nothing today and still personalizes nothing after construction. Once a valid file appears at that path, `reload()` returns true and personalization starts.

A test should cover three cases. First, construct from a copy of the test personalization file in a temporary location, rewrite it, call `reload()`, and check that the next `personalize` applies the changed rule. Second, overwrite the file with invalid content and check that `reload()` returns false and the earlier rule still applies. Third, start from a missing path and check that `reload()` succeeds once the file exists.

@@ -13,9 +13,11 @@
 
 /**
  * What the host calls: loads the personalization file named by the setting
- * coeus.personalization.xml (a path or a URL) once, and personalizes the windows that the host
- * hands over for a module (the name its controller sends: "Development Proposal List", "Award List",
- * "COEUS MAINFRAME", "Proposal Log"). Without a valid file the windows stay as they are.
+ * coeus.personalization.xml (a path or a URL) when first asked for, reads it again whenever the host
+ * calls reload, and personalizes the windows that the host hands over for a module (the name its
+ * controller sends: "Development Proposal List", "Award List", "COEUS MAINFRAME", "Proposal Log").
+ * Without a valid file the windows stay as they are; a file that cannot be read or is invalid on
+ * reload leaves the rules read before in force.
  */
 public class PersonalizationManager {
     public static final String XML_SETTING = "coeus.personalization.xml";
@@ -23,7 +25,8 @@
     private static PersonalizationManager instance;
 
     private HashMap controllers = new HashMap();
-    private AttrModel attrmodel;
+    private String location;
+    private volatile AttrModel attrmodel;
 
     public static synchronized PersonalizationManager getInstance() {
         if (instance == null) instance = new PersonalizationManager(System.getProperty(XML_SETTING));
@@ -35,15 +38,28 @@
         controllers.put("Award List", new AwardController());
         controllers.put("COEUS MAINFRAME", new CoeusFrameController());
         controllers.put("Proposal Log", new ProposalLogController());
+        this.location = location;
+        attrmodel = load(location);
+        applyAttrModel();
+    }
+
+    /**
+     * Reads and validates the personalization file; null when it cannot be read or is invalid.
+     */
+    private static AttrModel load(String location) {
         try {
             PersonalizationDataDocument doc = location.indexOf("://") > 0
                 ? PersonalizationDataDocument.Factory.parse(new URL(location))
                 : PersonalizationDataDocument.Factory.parse(new File(location));
-            if (doc.validate()) attrmodel = new AttrModel(doc);
-            else ClientUtils.logger.error("Invalid personalization file " + location);
+            if (doc.validate()) return new AttrModel(doc);
+            ClientUtils.logger.error("Invalid personalization file " + location);
         } catch (Exception e) {
             ClientUtils.logger.error("Unable to read personalization file " + location, e);
         }
+        return null;
+    }
+
+    private void applyAttrModel() {
         Iterator it = controllers.values().iterator();
         while (it.hasNext()) ((AbstractController)it.next()).setAttrModel(attrmodel);
     }
@@ -62,4 +78,18 @@
     public AbstractController getController(String module) {
         return (AbstractController)controllers.get(module);
     }
+
+    /**
+     * Reads the personalization file again from the same location, so that changed rules apply to
+     * the windows personalized from now on; windows already personalized keep what they got. When
+     * the file cannot be read or is invalid, the rules read before stay in force.
+     * @return true when the newly read rules are in force
+     */
+    public synchronized boolean reload() {
+        AttrModel model = load(location);
+        if (model == null) return false;
+        attrmodel = model;
+        applyAttrModel();
+        return true;
+    }
 }
